The system message list misbehaves when requests overlap. Two quick deletes each trigger a refresh, and both answers are applied, so page 1 shows up twice. Pulling to refresh while a further page is loading can leave that page on top, with page 1 appended below it. A failed earlier refresh can also stop a newer one from replacing the list. The list should only reflect the most recent refresh and the pages loaded after it, and each message should appear only once. A refresh whose first page has no items should leave the list empty instead of keeping old rows.

Today the list is driven by three fields shared across every request: `page`, `refreshing` and `pageBean`. A reload sets `refreshing` to true. `showMsgList` then consumes that flag on whatever response arrives next with a non-null item list. It does not matter which request that response belongs to. The flag is a property of the activity, not of the request, and that mismatch is where all the trouble comes from.

Take the delete flow. A successful delete calls `reload()`, so deleting two rows quickly starts two page-1 requests. Say page 1 holds ten items. Under the present lines both reloads set `refreshing = true`. The first answer clears `msgList`, resets the flag and adds ten rows. The second answer finds the flag already false and appends the same ten rows, leaving twenty rows with page 1 twice. `pageBean` is page 1's, so the next load-more asks for page 2 and the duplicates stay.

The second case is a pull-to-refresh while a load-more for page 3 is in flight. If page 3 answers first, it sees `refreshing` true, clears the list and shows page 3 alone. Page 1 then arrives and is appended below it. The visible order becomes page 3 followed by page 1, and `pageBean` says the next page is 2. The error path has the same weakness in another form. `loadMsgList` captures `final boolean reload = refreshing` and, on failure, sets `refreshing = false` if it was a reload. If an older reload fails after a newer one started, it cancels the newer one's flag, and the newer answer is appended instead of replacing.

Load-more itself is only guarded by `pageBean != null && pageBean.hasNexPage()`. During a reload, `pageBean` still describes the old list, so scrolling to the end can request page 4 of a list that is about to be thrown away.

Patching the flag handling piecemeal does not fix this. What is needed is for each response to know which request it answers. I therefore tie every request to three values it carries with it: the page it asks for, whether it replaces or appends, and the generation it was started in. A `generation` counter is bumped by every reload. A response whose captured generation no longer equals the current one is dropped entirely, success or failure. That is cheaper and more robust than trying to cancel calls in flight through the HTTP layer. I do not know whether `MessageApi` exposes cancellation, and relying on it would spread the fix into other classes.

With the replace flag carried per request, `refreshing` has no job left and goes away. `showMsgList` takes the flag as a parameter. `loadMsgList` becomes `loadMsgList(requestPage, replace, requestGeneration)` and passes `requestPage` to `getSystemMessages` instead of the shared `page`. `page` is now written only when a response of the current generation is applied, so it means the last page actually shown. It is private, so nothing outside depends on its old meaning.

Two booleans keep requests from stacking up. `reloading` is true from the start of a reload until its own answer or failure. `loadingMore` is true while a current-generation load-more is in flight. Load-more moves into its own `loadMore()` method. It returns immediately when either flag is set, and otherwise keeps the old `pageBean` guard. I deliberately do not call `listView.setLoading(false)` on that early return. The request already in flight ends through `hideLoading()`, which resets both the swipe spinner and the list's loading state. When `reload()` starts, it sets `loadingMore` back to false. The pending load-more is orphaned by the generation bump, and the reload's own `hideLoading()` will clear the footer.

A shared `finishRequest(replace)` clears whichever flag belongs to the finishing request. It runs only for current-generation answers. A stale answer must not clear `reloading`, because that flag now belongs to the newer reload. Stale answers also skip `hideLoading()`, because the spinner they would hide belongs to the newer request, which stops it when it finishes. A stale failure shows no "加载失败" toast, since the user is no longer waiting on that request. Current failures still hide the spinners and show the same toast text as before, and `onError` still does not call the base implementation, as today.

The pull-to-refresh listener now just calls `reload()`, so the search click, pull-to-refresh and delete share one path. The old listener did the same steps inline (`setRefreshing(true)`, page 1, load), so nothing visible changes there. The initial load presumably still goes through `showRefreshingIndicator()` firing the refresh listener, and that part of `onCreate` is untouched.

Replacement also changes for a reload whose page carries a null item list. Before, the flag stayed set and the old rows stayed visible. The next load-more then wiped the list and showed its own page alone, which was clearly wrong. Now a reload always empties `msgList` before adding whatever it got. A first page without items therefore shows an empty list, and no rows from the previous generation sit next to the new ones. A null body (`msgSystemBean == null`) still changes nothing and only stops the spinners, as the existing comment says.

There is one more source of repeated rows that the generation counter cannot catch: pages are numbered on the server. When a new message arrives between loading page 1 and page 2, everything shifts down by one. Page 1 held ids 50 to 41, and page 2 now starts with 41 again. Appending now goes through `appendNewItems`. It builds a set of `String.valueOf(getId())` over `msgList`, which is the same id form the delete path already sends, and skips items whose id is already present. In the example, page 2 contributes 40 to 32 and 41 is not shown twice. Null rows pass through as they did with `addAll`, so the adapter sees the same thing it would have before for such data.

Revisiting the two examples under the new lines: with two quick deletes, generation moves from, say, 1 to 2 and then 3. The answer tagged 2 is dropped, the one tagged 3 replaces the list, and the user sees ten rows. With a pending load-more of page 3 followed by a refresh, the page-3 answer carries the old generation and is dropped, and page 1 replaces the list. `pageBean` then points to page 1's next page, as it should.

Several comments have to follow the code. The class header described `refreshing` as the mechanism, and it now describes generations, per-request page and mode, and the load-more hold-back. The `pageBean` comment now says it is the last response of the current generation. The `reload()` comment lists pull-to-refresh as a caller. The `showMsgList` comment points at `loadMore` for the matching guard. The comment in the delete callback about reloading from page 1 remains true.

A test should pin down the ordering cases with a fake `MessageApi` that lets responses be delivered out of order. Two reloads answered in order must produce page 1 once, and the earlier answer must be ignored even when it arrives last. A load-more answer delivered after a reload starts must not appear. A failure of an overtaken reload must not stop the newer reload from replacing the list. A load-more page whose first item repeats the last shown id must add that id only once. A second `onLoadMore` call while one is pending must not produce a second request.

@@ -3,9 +3,11 @@
  * when onHandleMessage receives a request carrying that message. The adapter is created once in
  * initViews with the handler, and msgList is passed to it through setItems after every page. A
  * successful delete shows a toast and calls reload, which asks for page 1 and replaces the list
- * when the response arrives. page, refreshing and pageBean are shared by the listeners,
- * loadMsgList's callback and showMsgList: a reload sets refreshing so the next non-null item list
- * replaces msgList, while load-more appends.
+ * when the response arrives. Every reload starts a new generation; a response is applied only if
+ * its request belongs to the current generation, so late answers from an earlier reload, or from a
+ * load-more that a reload overtook, are dropped. Each request carries its own page number and
+ * whether it replaces or appends, and load-more is held back while a reload or another load-more
+ * is in flight. Appended pages skip messages whose id is already listed.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -27,7 +29,9 @@
 import com.sollalor.lawyerliving.view.SwipeRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -47,17 +51,28 @@
     private SystemMsgAdapter adapter;
     private List<MsgSystemBean.ListBean> msgList = new ArrayList<>();
     /**
-     * Last non-null page response. Load-more reads its hasNexPage and getNexPage; it is null until
-     * the first response, which blocks load-more.
+     * Last non-null page response of the current generation. Load-more reads its hasNexPage and
+     * getNexPage; it is null until the first response, which blocks load-more.
      */
     private MsgSystemBean pageBean;          // 显示信息
 
-    private int page = 1;                   // 当前页
-    /**
-     * Set by every reload. The next response with a non-null list clears msgList first and resets
-     * the flag; the reload's own failure also resets it.
-     */
-    private boolean refreshing = false;
+    private int page = 1;                   // 当前页, the last page applied to msgList
+
+    /**
+     * Bumped by every reload. A request remembers the value it started with, and its response is
+     * dropped when the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its own response or failure arrives. Load-more waits
+     * while it is set, because pageBean still describes the list the reload is about to replace.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more of the current generation is in flight, so a second scroll to the end
+     * cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -91,10 +106,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                refreshing = true;
-                page = 1;
-                loadMsgList();
+                reload();
             }
         });
 
@@ -102,11 +114,7 @@
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first response, or on the last page, this sends no request.
-                if (pageBean != null && pageBean.hasNexPage()) {
-                    page = pageBean.getNexPage();
-                    loadMsgList();
-                }
+                loadMore();
             }
         });
 
@@ -136,23 +144,44 @@
      * reload
      */
     private void reload() {
-        // Shared by the search click and a successful delete; it always restarts from page 1 and
-        // replaces the list.
-        refreshing = true;
-        page = 1;
+        // Shared by pull-to-refresh, the search click and a successful delete; it always restarts
+        // from page 1 and replaces the list. Starting a new generation orphans every request still
+        // in flight, including a pending load-more, so none of them can touch the list afterwards.
+        generation++;
+        reloading = true;
+        loadingMore = false;
         swipeRefresh.setRefreshing(true);
-        loadMsgList();
+        loadMsgList(1, true, generation);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // While a reload is in flight pageBean belongs to the list about to be replaced, and while
+        // another load-more is in flight its page is already being fetched. The request in flight
+        // resets the loading state through hideLoading when it ends.
+        if (reloading || loadingMore) {
+            return;
+        }
+        // Before the first response, or on the last page, this sends no request.
+        if (pageBean != null && pageBean.hasNexPage()) {
+            loadingMore = true;
+            loadMsgList(pageBean.getNexPage(), false, generation);
+        }
     }
 
     /**
      * 加载数据
-     */
-    private void loadMsgList() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
+     *
+     * @param requestPage       page to ask for
+     * @param replace           true for a reload, whose items replace msgList; false to append
+     * @param requestGeneration generation the request belongs to
+     */
+    private void loadMsgList(final int requestPage, final boolean replace, final int requestGeneration) {
         // The Object overload casts the body to MsgSystemBean and forwards it to the typed
         // onSuccess.
-        MessageApi.getInstance().getSystemMessages(this, page, new OkHttpCallback(this, MsgSystemBean.class) {
+        MessageApi.getInstance().getSystemMessages(this, requestPage, new OkHttpCallback(this, MsgSystemBean.class) {
 
             @Override
             public void onSuccess(Object o) {
@@ -160,25 +189,46 @@
             }
 
             public void onSuccess(MsgSystemBean msgSystemBean) {
+                // An answer to a request that a later reload has overtaken is dropped; the newer
+                // request stops the spinners when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(replace);
                 // A null body changes nothing but still stops the spinners.
                 if (msgSystemBean != null) {
                     pageBean = msgSystemBean;
-                    showMsgList();
+                    page = requestPage;
+                    showMsgList(replace);
                 }
                 hideLoading();
             }
 
             @Override
             protected void onError(int resultCode, String message) {
-                // Only the request that began as a reload clears the flag, so a failed load-more
-                // cannot cancel a pending reload.
-                if (reload) {
-                    refreshing = false;
+                // A failure of an overtaken request is dropped silently as well, so it can neither
+                // clear the newer reload's flag nor stop its spinner.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                finishRequest(replace);
                 hideLoading();
                 Toast.makeText(MsgSystemActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag of a finished request of the current generation.
+     *
+     * @param replace true if the request was a reload
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -236,18 +286,19 @@
     }
 
 
-    private void showMsgList() {
-
-        // Tells the list whether to keep offering load-more, matching the guard in onLoadMore.
+    private void showMsgList(boolean replace) {
+
+        // Tells the list whether to keep offering load-more, matching the guard in loadMore.
         listView.setHasMore(pageBean.hasNexPage());
         List<MsgSystemBean.ListBean> items = pageBean.getList();
+        if (replace) {    // 刷新
+            // A reload replaces the list even when its page carries no items, so nothing from an
+            // earlier generation stays next to the new pages. removeAll of the list with itself
+            // empties it, the same as clear().
+            msgList.removeAll(msgList);
+        }
         if (items != null) {
-            if (refreshing) {    // 刷新
-                refreshing = false;
-                // removeAll of the list with itself empties it, the same as clear().
-                msgList.removeAll(msgList);
-            }
-            msgList.addAll(items);
+            appendNewItems(items);
         }
 
         // The same list object is passed every time, so the adapter always sees the current
@@ -256,4 +307,24 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends the items whose id is not listed yet. Pages are counted on the server, so when new
+     * messages arrive between two requests the head of the next page repeats the tail of the
+     * previous one.
+     */
+    private void appendNewItems(List<MsgSystemBean.ListBean> items) {
+        Set<String> known = new HashSet<>();
+        for (MsgSystemBean.ListBean bean : msgList) {
+            if (bean != null) {
+                known.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (MsgSystemBean.ListBean bean : items) {
+            // Null rows pass through as before; a known id is skipped.
+            if (bean == null || known.add(String.valueOf(bean.getId()))) {
+                msgList.add(bean);
+            }
+        }
+    }
 }
